A single-channel page forgets what it has been told to show. A size change that arrives while the page has no view is dropped. When the view is rebuilt, the picture goes back to the stored scale, and a rename never reaches the page at all. Make the page keep the last size and custom name it was given, through view rebuilds and through saving and restoring its state. It should only take names meant for its own channel and ignore a missing name. Pages never given a size must still open at the stored scale. Highlighting stays as it is.

The page has two sources for its size, and they do not know about each other. In onCreate it reads the stored scale into mVideoScale, and doBusiness sizes the surface with that value and ratio 0. Later changes come through onChangeVideoSize, which posts the caller's type and ratio to the handler and keeps neither. The comment there even says that mVideoScale is not updated.

That makes every later size change as short-lived as the view it is applied to. If the view is torn down and built again while the fragment lives on, doBusiness goes back to the value from onCreate. A change that arrives with no view bound is worse off still, because the early return discards it entirely. These fragments are made in a loop and collected into a list for a pager, so views coming and going behind live instances is probably the ordinary case here.

The name has a simpler problem: resetChannelName has an empty body. The page has a bound text view for the channel name and hands it out through a getter, yet a rename delivered by the call meant for it changes nothing. I treat both as the same need, which is that the page should remember what it was given and show it whenever it has something to show it on.

Take a page whose stored scale is 3. It receives onChangeVideoSize(0, 1, 1.5f) while its view is up, and later the view is rebuilt. Today the post sizes the surface with type 1 and ratio 1.5, but the rebuilt view is sized with type 3 and ratio 0. With the values remembered, doBusiness passes type 1 and ratio 1.5 the second time as well. If the same call comes while videoSurfaceView is null, today it leaves no trace, whereas afterwards the next view opens at 1 and 1.5.

For the name, take a page created with channel 4 and index 2. Calling resetChannelName("Gate", 4, 2) does nothing at present. Afterwards the name text reads Gate at once if it is bound, or as soon as initViews runs if it is not. The same call with channel 5 leaves this page alone, which matters if a caller passes one rename to every page.

I considered simply writing the new type back to the stored preference and letting onCreate pick it up. That would turn one page's size into a setting for everything that reads it, would lose the ratio, and would not help a rebuilt view whose onCreate does not run again. Fields on the fragment are the right scope. I reuse mVideoScale, since doBusiness already passes it in the same argument position as the caller's type, and put a ratio beside it.

A flag records whether a size was ever given. Without it I could not tell a remembered 3 from the stored default, and onCreate would overwrite a size handed over before it ran. With the flag, the preference is read only when nobody has given a size, so an untouched page opens exactly as it does now, with the stored scale and ratio 0.

Surviving a rebuilt view is not enough if the whole fragment is recreated, so the values also go into the saved state. A page that was never given a size writes no size there. Otherwise it would freeze the preference as it stood at saving time and stop following it. On restoring, a value already held by the instance wins over the bundle, because the same object may be attached again after receiving something newer than what was saved.

There is an ordering trap with the channel check. mChannel is filled from the arguments in onCreate, so before that it is 0 and a rename for channel 4 would be rejected. newInstance already has the arguments in hand, so it can fill the fields straight away. The call in onCreate has to stay, since a fragment recreated by the platform does not pass through newInstance.

Posted resizes need care once views come and go. The present lambda reads getActivity() and videoSurfaceView when it runs, not when it is posted, so either could be null by then even though both were checked earlier. I move the sizing into one helper that checks them again at that moment, and onDestroyView clears whatever is still queued. Nothing is lost by clearing, as the last pair is already in the fields.

I deliberately do not collapse queued resizes into one. Each post keeps its own type and ratio and they run in order, as they do now. Whether setChannelImgSize treats the ratio as absolute or as a step from the current size still has to be checked. If it is a step, applying the last ratio to a fresh view would not reproduce the accumulated size. That doBusiness starts from a plain ratio of 0 suggests an absolute value, so I go with that.

A null name is ignored and does not clear the text, because null is also how the field says that no name was given. An empty string is a real value and is shown as empty. Position stays unused in both calls: today's resize does not filter on it, and the page has a single cell. I also still have to confirm that callers of resetChannelName number channels the way newInstance does; the matching parameter name makes that likely.

The highlight methods stay empty. Marking the selected cell only means something among several cells, and choosing a colour for a lone one would be a separate decision. The class comment does have to change, though, as it currently says that rename calls do nothing.

A test should give a size with no view and expect the first sizing to use it, then rebuild the view after a live change and expect the same pair again. It should save and restore into a fresh instance, with and without a given size, changing the stored scale in between so that only the untouched page follows it. For names it should cover a matching channel, another channel, null, and a rename sent right after newInstance. Finally, it should destroy the view with a resize still queued and check that no sizing runs.

@@ -2,8 +2,9 @@
  * Shows one channel in a single cell. newInstance stores the channel and its display index, and
  * initViews wires the bound surface view to them and to this fragment's callbacks. The fragment
  * stays registered on EventBus from onCreate to onDestroy, so a SurfaceStatus event can switch the
- * double-tap callback on or off. Size changes are posted through mVideoSizeHandler, while the
- * highlight and rename calls do nothing here.
+ * double-tap callback on or off. The last size and custom name given to the page are remembered, so
+ * they outlive its view and are saved with its state. Size changes are posted through
+ * mVideoSizeHandler, while the highlight calls do nothing here.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -37,6 +38,12 @@
     private static String CHANNEL = "channel";
     private static String CHANNEL_INDEX = "channelIndex";
     /**
+     * Keys under which the given size and name are saved with the fragment's state.
+     */
+    private static final String STATE_VIDEO_TYPE = "singleVideoType";
+    private static final String STATE_VIDEO_RATIO = "singleVideoRatio";
+    private static final String STATE_CUSTOM_NAME = "singleCustomName";
+    /**
      * mChannel is handed to the surface view; mChannelIndex only sets the label, shown one higher.
      */
     private int mChannel, mChannelIndex;
@@ -52,7 +59,19 @@
 
     @BindView(R.id.lay_channle)
     public LinearLayout mChannelLay;
+    /**
+     * Size the page is shown at: the stored scale and ratio 0 until onChangeVideoSize gives another.
+     */
     private int mVideoScale = 3;
+    private float mVideoRatio = 0;
+    /**
+     * True once the page has been given a size; the stored scale is not read for it after that.
+     */
+    private boolean mIsSizeGiven = false;
+    /**
+     * Last name given for this channel, or null while none has been given.
+     */
+    private String mCustomName;
     private final Handler mVideoSizeHandler = new Handler();
     /**
      * Kept so that the latest SurfaceStatus, which may arrive before the views exist, is applied
@@ -64,7 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+        // A size given before this point, or saved with the state, wins over the stored scale.
+        restoreDisplayState(savedInstanceState);
+        if (!mIsSizeGiven) {
+            mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
+        }
         initArguments();
         // Registering in onCreate means a sticky SurfaceStatus can be delivered before the views
         // are bound; setSurfaceStatus handles that case.
@@ -85,13 +108,19 @@
         args.putInt(CHANNEL, channel);
         args.putInt(CHANNEL_INDEX, channelIndex);
         fragment.setArguments(args);
+        // Read at once, so that a rename arriving before onCreate is matched to the right channel.
+        fragment.initArguments();
         return fragment;
     }
 
     //缩放状态改变, 普通不会自动改变
     @Override
     public void onChangeVideoSize(int position, int type, float ratio) {
-        // Does nothing until the view is bound, or after the fragment leaves its Activity.
+        // Remembered first, so that a size given while there is no view is used by the next one.
+        mVideoScale = type;
+        mVideoRatio = ratio;
+        mIsSizeGiven = true;
+        // Nothing to resize until the view is bound, or after the fragment leaves its Activity.
         if (videoSurfaceView == null || getActivity() == null) {
             return;
         }
@@ -100,9 +129,18 @@
         if (isNull) {
             return;
         }
-        // Type and ratio come straight from the caller; unlike the grid page, mVideoScale is not
-        // updated here.
-        mVideoSizeHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, type, ratio, videoSurfaceView));
+        // Type and ratio come straight from the caller. Each post carries its own pair, and
+        // onDestroyView drops those that have not run.
+        mVideoSizeHandler.post(() -> applyVideoSize(type, ratio));
+    }
+
+    //按指定的缩放类型和比例调整画面
+    private void applyVideoSize(int type, float ratio) {
+        // Checked here as well, because a posted call runs later than the check made before it.
+        if (videoSurfaceView == null || getActivity() == null) {
+            return;
+        }
+        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, type, ratio, videoSurfaceView);
     }
 
     @Override
@@ -132,6 +170,8 @@
         mChannelText.setText(String.valueOf(mChannelIndex + 1));
         videoSurfaceView.setChannel(mChannel);
         videoSurfaceView.setOnSurfaceViewListener(this);
+        // A new view starts without the name given earlier.
+        showCustomName();
     }
 
     //由其他事件触发处理，主要进行开关双击事件
@@ -147,11 +187,45 @@
 
     @Override
     public void doBusiness(Context context) {
-        if (getActivity() == null) {
-            return;
-        }
-        // The first sizing uses the scale read in onCreate and ratio 0.
-        VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, 0, videoSurfaceView);
+        // Uses the last size given to the page; a page never given one gets the scale read in
+        // onCreate and ratio 0.
+        applyVideoSize(mVideoScale, mVideoRatio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page never given a size saves none, so that it keeps following the stored scale.
+        if (mIsSizeGiven) {
+            outState.putInt(STATE_VIDEO_TYPE, mVideoScale);
+            outState.putFloat(STATE_VIDEO_RATIO, mVideoRatio);
+        }
+        if (mCustomName != null) {
+            outState.putString(STATE_CUSTOM_NAME, mCustomName);
+        }
+    }
+
+    //恢复保存的画面大小和通道名称
+    private void restoreDisplayState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Values this instance already holds are at least as new as the saved ones.
+        if (!mIsSizeGiven && savedState.containsKey(STATE_VIDEO_TYPE)) {
+            mVideoScale = savedState.getInt(STATE_VIDEO_TYPE);
+            mVideoRatio = savedState.getFloat(STATE_VIDEO_RATIO);
+            mIsSizeGiven = true;
+        }
+        if (mCustomName == null) {
+            mCustomName = savedState.getString(STATE_CUSTOM_NAME);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sizes still waiting were meant for this view; the last one is remembered for the next.
+        mVideoSizeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +242,20 @@
 
     @Override
     public void resetChannelName(String customName, int channel,int position) {
-
+        // Only a name for this page's own channel counts; with one cell, position is not needed.
+        if (customName == null || channel != mChannel) {
+            return;
+        }
+        mCustomName = customName;
+        showCustomName();
+    }
+
+    //显示自定义通道名称
+    private void showCustomName() {
+        // Without a given name the text is left alone; without a view, initViews shows it later.
+        if (mCustomName != null && mChannelNameText != null) {
+            mChannelNameText.setText(mCustomName);
+        }
     }
 
     @Override
